Taking a screenshot is fragile whenever the window is not exactly the size of the display. The crop is sized from the display, not from the image that was actually captured. In split-screen, freeform windows or other non-fullscreen layouts it can ask for rows the capture does not have, and the call fails. It also relies on the view's drawing cache, which can come back empty for large windows.

The screenshot should always cover the window's real contents. Only the status bar strip should be cropped, measured from the window's own top edge. If the window has not been laid out yet, no file should be written and nothing returned.

Today `takeScreenShot` turns on the decor view's drawing cache, builds it, and reads the cached bitmap. It then takes the status bar height from `statusBounds.top` of the visible display frame. It asks the `WindowManager`'s default display for its size and crops a region starting at `statusBarHeight`. That region is `deviceSize.x` wide and `deviceSize.y - statusBarHeight` tall. The crop box therefore comes from the display, while the pixels come from the decor view. Nothing ties the two together.

That mismatch is the real weakness. `Bitmap.createBitmap(source, x, y, w, h)` throws `IllegalArgumentException` when the requested rectangle runs past the source. Take a display of 1080x2280 and a split-screen window whose decor view is 1080x1100 with a visible-frame top of 66. The current code asks for a 1080x2214 region starting at row 66 of a 1100-row bitmap, and the call fails. The status bar offset has a second problem. `getWindowVisibleDisplayFrame` reports screen coordinates. For a window in the lower half of the screen, `top` can be near 1200 even though the window itself starts with its own content at row 0. Using it raw as a row index into the window's bitmap is wrong there too.

The drawing cache is its own source of trouble. It is capped in size, and `getDrawingCache` probably returns null once the view exceeds that cap. That would surface as a NullPointerException inside `createBitmap`. The method also leaves `setDrawingCacheEnabled(true)` switched on for the decor view after it is done.

I want to render the decor view directly instead. I can allocate an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()` and call `view.draw` on a `Canvas` wrapping it. That produces the same pixels the cache would have held, with no size cap and no lingering cache state. A small private `renderView` helper keeps this separate from the cropping logic. If the view has no size yet, so it has not been laid out, the helper returns null. `takeScreenShot` then returns null without writing `test.png`, where it currently throws. The only known caller is a test that ignores the return value, so it keeps compiling and behaving the same on a laid-out activity.

The crop then derives everything from the rendered bitmap. The status bar height becomes `statusBounds.top` minus the window's own top on screen, taken from `getLocationOnScreen`. It is clamped to at least 0 and at most `bitmap.getHeight() - 1`, so at least one row always remains. Width and height come from `bitmap.getWidth()` and `bitmap.getHeight() - statusBarHeight`. With a full-screen window at origin 0 on that 1080x2280 display, a decor of 1080x2280 and a top of 66 give a 1080x2214 capture, the same as before. The split-screen example gives 1080x1034 instead of an exception. A window placed lower on the screen gets an offset of 0 and keeps all of its rows.

I considered keeping the display-size lookup and merely clamping it against the cached bitmap. That would still leave the null-cache problem and the screen-versus-window offset error. It would also keep two sources of truth for the size. Dropping the display lookup lets `Context`, `Point`, `Display` and `WindowManager` go from the imports, and `Canvas` comes in. Once the crop is taken, the full-size render is no longer needed, so I recycle it unless `createBitmap` handed back the same object. It does not for a mutable source, but the check costs nothing.

The fixed file name and `savePic` stay as they are. The `System.out.println` of the status bar height stays too, now printing the window-relative value. The header comment currently says the capture uses the drawing cache and is sized to the display. It has to describe the rendering, the window-relative offset, the bitmap-sized crop and the null return for an unlaid-out view.

A test should pin down three things. On a normal full-screen activity, the returned bitmap's width matches the decor view's width, and its height is the decor height minus the status bar offset. In a multi-window configuration, the call completes instead of throwing. For a view with zero width or height, the result is null and no file is written.

@@ -1,20 +1,19 @@
 /*
  * Captures the activity window's decor view as a bitmap, crops off the status bar, saves the
- * result as a PNG in the app's files directory, and returns it. takeScreenShot builds the view's
- * drawing cache and takes the status bar height from the top of the visible display frame. It then
- * copies the region below that bar, sized to the display. savePic does the file write and prints
- * any error instead of throwing.
+ * result as a PNG in the app's files directory, and returns it. takeScreenShot draws the decor view
+ * into a bitmap of the view's own size and takes the status bar height from the top of the visible
+ * display frame, measured from the window's top edge. It then copies the region below that bar,
+ * sized to the rendered bitmap, so a window smaller than the display is captured too. If the view
+ * has not been laid out yet, nothing is saved and null is returned. savePic does the file write and
+ * prints any error instead of throwing.
  */
 package org.vv.business;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
+import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,26 +26,43 @@
     public Bitmap takeScreenShot(Activity activity) {
         //store the view at first
         View view = activity.getWindow().getDecorView();
-        //allow the drawing cache
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        //store the status bar bounds
+        //render the whole window into a bitmap of the view's own size
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            return null;
+        }
+        //store the status bar bounds, measured from the top of the window itself
         Rect statusBounds = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBounds);
-        final int statusBarHeight = statusBounds.top;
+        view.getWindowVisibleDisplayFrame(statusBounds);
+        int[] windowOrigin = new int[2];
+        view.getLocationOnScreen(windowOrigin);
+        //never crop away more rows than the rendered bitmap holds
+        final int statusBarHeight = Math.max(0, Math.min(statusBounds.top - windowOrigin[1], bitmap.getHeight() - 1));
         System.out.println(statusBarHeight);
-        Point deviceSize = new Point();
-        //get the screen size
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getSize(deviceSize);
-        //take the screen shot
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, deviceSize.x, deviceSize.y - statusBarHeight);
-        view.destroyDrawingCache();
+        //take the screen shot from the area below the status bar
+        Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
+        if (b != bitmap) {
+            bitmap.recycle();
+        }
         // The file name is fixed, so each capture overwrites the previous test.png.
         final File file = new File(activity.getFilesDir(), "test.png");
         savePic(b, file.getAbsolutePath());
         return b;
+    }
+
+    /**
+     * Draws the view into a new bitmap of exactly its own size, or returns null if it has no size yet.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
 
